Extra parameters on a face login init request can only be changed by handling the raw externParams list directly. That list is null on a new request and may refuse changes once it has been filled by tag. If the hash was already computed, it goes stale.

I want the request itself to append one extra parameter or several, in order, and to drop one, with chaining. Null parameters should be skipped, and removing an absent one should change nothing. A list the caller assigned must never be altered, and the hash must follow the new contents. Direct assignment and filling by tag stay as they are.

The field externParams is a plain public List with no initial value, so on a new request it is null. Whoever wants to send one extra parameter first has to create a list, assign it and then add to it. UserFaceLoginServiceImpl does just that today: it assigns a new LinkedList and then calls add four times for its parameters. That works, but it leaves every detail of the list to the code that uses the message.

It gets more awkward when the request did not start out empty. In fillTagValue, tag 14 stores the result of immutableCopyOf. Going by that name, the stored list probably refuses add. A request filled this way can then only be extended by copying its list by hand and assigning the copy back. The field gives no hint about which sort of list it currently holds.

The third problem is the cached hash. hashCode first reads this.hashCode and only computes when it finds 0. Suppose a request was hashed and the cached value is 128. If someone then adds a parameter through the public field, the next hashCode call finds 128, which is not 0, and returns it, although the contents are different now. A plain List cannot tell the message that it was changed, so no code working on the field directly gets this right without help.

So the request needs its own operations for this list. I want three: addExternParam for a single parameter, addExternParams for a whole list, and removeExternParam for taking one out. Each returns this, as fillTagValue already does, so calls can be chained. Removal belongs with the other two because a request built through the copy constructor may carry a parameter that is no longer right for the next attempt, and dropping it by hand meets the same obstacles as adding.

All three work on a copy. externParamsCopy returns a new ArrayList with the current elements, or an empty one when the field is null. The method changes that copy, and replaceExternParams puts it in the field and sets this.hashCode to 0. This one route covers a null field, a list that refuses changes and a list that still belongs to the caller, without asking which case applies.

The obvious alternative is to add straight into this.externParams and create a list only when it is null. That is cheaper, but it fails on a list that refuses changes. It would also write into a list the caller may still be using elsewhere, for instance one shared between two requests. The lists here are probably a handful of elements, so copying per call costs next to nothing, and addExternParams copies just once for a whole batch.

Another route would be to make tag 14 store a modifiable list. I leave that alone. It would change what fillTagValue hands out today, and it would solve neither the null start nor the stale hash. Filling by tag goes on replacing the whole list, and the comment at that case now says so and explains why the other methods copy.

Take a request whose externParams is an assigned LinkedList holding a and b. Today, externParams.add(c) changes that same LinkedList, so anybody else holding it sees c too. With addExternParam(c), the field refers to a new ArrayList holding a, b and c in that order, while the LinkedList still holds a and b. If the cached hash was 128, it is now 0, and the next hashCode call computes it from the three elements.

Now take a new request, where the field is null. Today externParams.add(a) throws a NullPointerException. With addExternParam(a), the copy starts empty and the field ends up as a list with a alone. Calling addExternParams with c, null and d on a request holding a and b gives a, b, c, d: the null is passed over and the order is kept.

Skipping nulls is a deliberate choice. Some extra parameters are probably optional, and passing one that may be null without a check keeps the calling code short. A null list given to addExternParams is treated like an empty one. In each of these cases the field and the cached hash stay untouched, so a call that adds nothing also leaves a null field null and does not turn it into an empty list.

Removal takes out the first element equal to the argument, which is what List.remove does for an Object. From a, b, a, removing a leaves b, a. If no element matches, or the field is null, nothing is replaced. Removing the last remaining element leaves an empty list, not null, since the request did have a list set. The parameter is declared as Object, so the call always picks removal by element, never by index, whatever type is passed in.

The argument types stay as loose as the field itself, which is a raw List, so the single-parameter methods take Object. A narrower type would be nicer to use, but it would promise something the field does not hold to, because any list can still be assigned directly. Existing code that assigns its own list and adds to it keeps compiling and gets the same list back from the field. The only import this needs is ArrayList.

The class comment advises completing the fields before hashing. That stays good advice for direct assignment and for fillTagValue, but it is too strict for the new methods, so it has to name them as the exception. The comment in hashCode needs the same care, because a cached 0 can now also mean that the value was dropped. One point still has to be checked: Message may keep other derived state besides the hash, such as a computed size. For that reason the description of addExternParam asks for changes before sending and for a copy when there is another attempt.

A test should pin down the null start, appending after a fill by tag 14, and that an assigned list keeps its own contents after an add and after a removal. It should check the order and the skipped null for a batch, the removal of only the first match, and that an absent parameter leaves the very same list in the field. For the hash, it should call hashCode, add a parameter, and compare the result with that of a second request that was given the same elements before its first hashCode call.

@@ -4,11 +4,14 @@
  * strings. fillTagValue fills one field per tag, and the copy constructor clones another instance.
  * equals and hashCode walk all fourteen fields in tag order, and the hash is cached in the
  * inherited hashCode field after the first call, so the fields should be complete before hashing.
+ * The exceptions are addExternParam, addExternParams and removeExternParam, which change the extra
+ * parameters and drop the cached hash with them.
  */
 package com.ali.user.mobile.rpc.vo.mobilegw.login;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 	public String envJson;
 	public String faceLoginSource;
 	public String securityId;
+	/**
+	 * The extra parameters, null until something sets them. An assigned list is kept as it is;
+	 * addExternParam, addExternParams and removeExternParam never alter it, but put a new list in
+	 * its place.
+	 */
 	public List externParams;
 	/**
 	 * These values must match the literal case labels 1 to 14 in fillTagValue; renumbering one
@@ -94,6 +102,72 @@
 		// Only the list is passed through Message.copyOf; the scalar fields, count included, are
 		// assigned directly.
 		this.externParams = Message.copyOf(builder.externParams);
+	}
+
+	/**
+	 * Appends one extra parameter after those already present, starting the list if it is still
+	 * null, and returns this for chaining. A null param is skipped, so an optional one can be
+	 * passed without a check. Call this before the request is sent; for another attempt, start
+	 * from a copy.
+	 */
+	public final InitFaceLoginReqPb addExternParam(Object param)
+	{
+		if (param != null) {
+			List params = externParamsCopy();
+			params.add(param);
+			replaceExternParams(params);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null element of params in its order and returns this for chaining. When
+	 * there is nothing to append, the current list and the cached hash stay untouched.
+	 */
+	public final InitFaceLoginReqPb addExternParams(List params)
+	{
+		if (params == null) {
+			return this;
+		}
+		List merged = externParamsCopy();
+		int oldSize = merged.size();
+		for (Object param : params) {
+			if (param != null) {
+				merged.add(param);
+			}
+		}
+		if (merged.size() != oldSize) {
+			replaceExternParams(merged);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first extra parameter equal to param and returns this for chaining. Without a
+	 * match nothing changes; removing the only element leaves an empty list, not null.
+	 */
+	public final InitFaceLoginReqPb removeExternParam(Object param)
+	{
+		List remaining = externParamsCopy();
+		if (remaining.remove(param)) {
+			replaceExternParams(remaining);
+		}
+		return this;
+	}
+
+	/**
+	 * A modifiable copy, because the current list may refuse changes or belong to the caller.
+	 */
+	private List externParamsCopy()
+	{
+		return this.externParams != null ? new ArrayList(this.externParams) : new ArrayList();
+	}
+
+	private void replaceExternParams(List params)
+	{
+		this.externParams = params;
+		// Back to "not computed", so the next hashCode call sees the new list.
+		this.hashCode = 0;
 	}
 
 	/**
@@ -132,8 +206,8 @@
 	}
 
 	public final int hashCode() {
-		// A cached 0 means the hash has not been computed yet, so a message whose real hash is 0
-		// is rebuilt on each call.
+		// A cached 0 means the hash has not been computed yet, or was dropped when an extra
+		// parameter was added or removed. A message whose real hash is 0 is rebuilt on each call.
 		int hashCode = this.hashCode;
 		if (hashCode == 0)
 		{
@@ -227,7 +301,8 @@
 			break;
 		case 14:
 			// As the final case, it needs no break; the list goes through immutableCopyOf rather
-			// than the copy constructor's Message.copyOf.
+			// than the copy constructor's Message.copyOf. This replaces the whole list, and the
+			// result may refuse changes, so addExternParam and its companions work on a copy.
 			externParams = immutableCopyOf((List)value);
 		}
 		return this;
